When requests are waiting and the in-flight one is stuck, the queue strip puts both facts in one single-line label with the stuck part last. A narrow row therefore cuts off the stuck warning first. Keep that warning readable, and shorten the waiting count visibly instead.

The label joins the waiting text, " · " and the stuck text into one string when `queuedCount` is above 0 and `inFlightStuck` is true. The `Text` that draws it has `weight(1f)` and `maxLines = 1`, so it gets only the width left over by its unweighted siblings in the row. When that is too little, the end of the string is lost, and the end is the stuck text. That is the part that tells the user why they might want to skip. No `overflow` is set either, so nothing signals that text is missing.

I want the two facts to stop competing inside one string. The label keeps the waiting text, or the stuck text when nothing is queued, and the stuck text gets its own `Text` beside it when both apply. That second `Text` has no weight, so the row measures it before the weighted label, and the waiting text gives way. An ellipsis on the label shows that it has been shortened. Swapping the order inside the joined string would be smaller, but a tight row could still cut into the warning once the count is gone.

With `queuedCount` 3 and `inFlightStuck` true, the present label is the waiting text for 3, " · " and the stuck text. Afterwards the waiting text for 3 sits at the start and the stuck text sits next to the buttons, with no " · " because the two are now separate elements. A screen reader will probably read them as two items. With `queuedCount` 0, the strip still shows the stuck text once, whatever `inFlightStuck` is, because the extra `Text` also requires a queued item.

The cost is that the stuck text now takes its width ahead of the buttons, so a long translation at a large font size still has to be checked. A UI test should pin down that 3 with a stuck request shows both texts, 3 without one shows only the waiting text, and 0 shows the stuck text exactly once.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lanvotia.anyaudioguide.R
@@ -35,15 +36,11 @@
 ) {
     // When hidden the composable emits nothing, so the strip takes no layout space.
     if (!strip.visible) return
-    // For example, queuedCount 3 with inFlightStuck true joins the waiting text for 3 and the
-    // stuck text with " · ". With nothing queued, the label falls to the stuck text whatever
-    // inFlightStuck is.
+    // For example, queuedCount 3 gives the waiting text for 3, and the row adds the stuck text
+    // beside it when inFlightStuck is true. With nothing queued, the label falls to the stuck
+    // text whatever inFlightStuck is.
     val label =
         when {
-            strip.queuedCount > 0 && strip.inFlightStuck ->
-                stringResource(R.string.chat_queue_waiting, strip.queuedCount) +
-                    " · " +
-                    stringResource(R.string.chat_queue_stuck)
             strip.queuedCount > 0 -> stringResource(R.string.chat_queue_waiting, strip.queuedCount)
             else -> stringResource(R.string.chat_queue_stuck)
         }
@@ -63,7 +60,17 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = BrandColors.navy,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
+            // Has no weight, so a narrow strip shortens the waiting text before this one.
+            if (strip.queuedCount > 0 && strip.inFlightStuck) {
+                Text(
+                    stringResource(R.string.chat_queue_stuck),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = BrandColors.navy,
+                    maxLines = 1,
+                )
+            }
             // Both buttons appear whenever the strip is visible, whichever label is chosen.
             QueueStripAction(
                 stringResource(R.string.chat_queue_skip),
